When a post screen returns OK, the feed applies the result to only one entry of the returned item and then stops. If the feed holds the same item more than once, the other entries stay as they were. A deleted, traded or unlisted post can therefore still be shown and opened, and near the ends of the list the entry left behind can be the very one the user opened. Every entry of the item should take the result, whatever position is reported. Feeds with a single entry, or none, should behave as today.

The present code treats the result of a post screen as something that belongs to one list entry. It reads `position` from the result, may scan five entries starting there, and otherwise scans the whole list from index 0. In both searches the first entry that has `TYPE_ITEM` and an equal `item` is removed or replaced, the list is submitted, and the method returns. Nothing after that first match is looked at.

That is only correct if an item appears once, and nothing about `feedContents` guarantees it. It is a plain `ArrayList<FeedContent>`, so two entries can wrap equal items. This probably happens when a feed is loaded in pages and a post shifts from one page to the next between requests. A deletion, a trade or an unlisting is a fact about the item, not about one row, so every row that shows the item is wrong until it takes the result.

An example shows the first form of the problem. Take 20 entries with the same item at indices 4 and 12, and a result with `position` 12 and `is_deleted` true. The window condition holds, because 12 is greater than 2 and 17 is less than 20, so indices 12 to 16 are scanned. Index 12 matches, it is removed, and the method returns with the deleted item still at index 4. With the new loop, index 12 is removed first and index 4 later, which leaves 18 entries and none of the deleted item.

The second form is worse. Put the two entries at indices 4 and 18 and report `position` 18. Now `position + 5` is 23, which is not less than 20, so the window is skipped and the full search begins at index 0. It removes index 4 and returns, so the row the user opened is the one that survives. The new loop removes both entries, and the reported position plays no part in the outcome.

I considered repairing the window instead, by clamping it to the list bounds and letting it look backwards as well. That would choose the opened entry more reliably, but it would still leave the other entries stale. Once every entry has to be visited, a search that starts near a position saves nothing, because the rest of the list must be scanned anyway. I therefore drop the window and stop reading the `position` extra here. Post screens can keep sending it without harm.

The cost is one equality check for each item entry per returned result. The present code already pays up to that much whenever the window is skipped or finds nothing, so I do not expect it to matter for a list held in memory for a feed. In exchange, the removal and replacement rules exist once instead of twice, and the two copies can no longer drift apart.

Removing while iterating needs care. A forward loop over a range fixed at the start would skip the entry that slides into a removed slot, and it would run past the end once the list had shrunk. Going through `feedContents.indices.reversed()` avoids both problems, since a removal at `i` only moves entries that have already been visited. Building a filtered copy would also work, but `feedContents` is documented as the same list that is resubmitted, so changing it in place fits that contract better.

The decision stays per entry. An entry goes if the item is deleted, traded or not live, or if its own `placeId` differs from that of the returned item. Otherwise it is replaced with a new `FeedContent`. Two entries can therefore end differently: if one still carries an old `placeId` and the other already has the new one, the first is removed and the second is refreshed. That is right, because each row is judged by what it currently shows.

The adapter call has to move out of the loop. Submitting after each change would hand over the list while it is only partly processed, and would do so once per entry. A `matched` flag records whether any entry was found, and `submitList` runs once after the loop if so. With one matching entry there is still exactly one submission, and with no match there is still none. I set the flag on the match rather than on an actual modification, because the present code also submits after a match that changes nothing, which can happen when the returned `item` is null.

That null case deserves a thought. A null `item` equals the `item` of any `TYPE_ITEM` entry that is itself null, so a deletion without an item would now clear all such entries instead of the first. Such an entry has no item to show, so I accept this as the same rule applied consistently. For subclasses the signature is unchanged. `TradeFeedFragment` overrides `onActivityResult` and calls super first, so any handling of its own runs after the list is fully updated.

Tests should pin down the two examples above, including the case near the end of the list, and also two adjacent entries of the same item, since that is where a forward loop would fail. One test should mix old and new `placeId` values and expect one removal and one replacement. Others should check that a single entry is updated at its own index, that `submitList` is called once however many entries match, and that an unknown item leaves the list alone with no call at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared list state of feed screens and applies the result of an opened post back onto
- * that list. When a post screen returns OK, the matching item entry is found. The search first
- * covers a five-entry window starting at the reported position and then the whole list. The entry
- * is removed if the item was deleted, traded or unlisted, or if its placeId changed. Otherwise it
- * is replaced with a fresh FeedContent, and the list is handed to the adapter again.
+ * that list. When a post screen returns OK, the whole list is searched and every entry of the
+ * returned item takes the result. An entry is removed if the item was deleted, traded or unlisted,
+ * or if its placeId changed. Otherwise it is replaced with a fresh FeedContent. After the search
+ * the list is handed to the adapter again, once, if any entry matched.
  */
 package com.calderen.fragment
 
@@ -20,7 +20,8 @@
     protected var refreshing = false
     /**
      * The list the adapter is given; entries are changed in place and this same list is
-     * resubmitted.
+     * resubmitted. Nothing keeps an item from appearing in more than one entry, so code that
+     * changes an item has to reach all of its entries.
      */
     protected val feedContents = ArrayList<FeedContent>()
     protected var feedAdapter: FeedAdapter2? = null
@@ -32,70 +33,38 @@
             resultCode == Activity.RESULT_OK &&
             data != null
         ) {
-            // Missing extras fall back to defaults. A result without a position (-1) goes straight
-            // to the full search, and one without is_listed counts as still live.
+            // Missing extras fall back to defaults. One without is_listed counts as still live.
             val item: Item? = data.getParcelableExtra("item")
-            val position: Int = data.getIntExtra("position", -1)
             val isDeleted: Boolean = data.getBooleanExtra("is_deleted", false)
             val isTraded: Boolean = data.getBooleanExtra("is_traded", false)
             val isLive: Boolean = data.getBooleanExtra("is_listed", true)
 
-            // look for the item within five entries from its previous position first
-            if (position > 2 && position + 5 < feedContents.size) {
-                // Example: position 10 in a list of 20 scans indices 10 to 14. Position 2, or
-                // position 16 in a list of 20, skips to the full search.
-                for (i in position until (position + 5)) {
-                    val content = feedContents[i]
-                    if (content.contentType == FeedContent.TYPE_ITEM &&
-                        content.item == item
-                    ) {
-                        // an item that was deleted or is no longer available is removed
-                        if (isDeleted || isTraded || !isLive) {
-                            feedContents.removeAt(i)
-                            feedAdapter?.submitList(feedContents)
-                            return
-                        }
-                        // an item whose place changed is removed, otherwise it is updated
-                        if (content.item?.placeId != item?.placeId) {
-                            feedContents.removeAt(i)
-                        } else {
-                            if (item != null) {
-                                // Wrapping the returned item replaces the stale entry so the
-                                // adapter receives the updated data.
-                                feedContents[i] = FeedContent(item)
-                            }
-                        }
-                        feedAdapter?.submitList(feedContents)
-                        return
-                    }
-                }
-                // With no match in the window (the entry moved), the full-list search below runs.
-            }
-
-            // search the whole list
-            for (i in 0 until feedContents.size) {
+            // Every entry of the item takes the result, not only the one that was opened.
+            // Going from the last index down keeps the remaining indices valid after a removal.
+            var matched = false
+            for (i in feedContents.indices.reversed()) {
                 val content = feedContents[i]
                 // search for index where item content is stored
                 if (content.contentType == FeedContent.TYPE_ITEM &&
                     content.item == item
                 ) {
-                    // This makes the same decisions as the window search. The first match ends the
-                    // method, and no match leaves the list untouched.
-                    if (isDeleted || isTraded || !isLive) {
-                        feedContents.removeAt(i)
-                        feedAdapter?.submitList(feedContents)
-                        return
-                    }
-                    if (content.item?.placeId != item?.placeId) {
+                    matched = true
+                    // an item that is no longer available or whose place changed is removed,
+                    // otherwise its stale entry is replaced with the returned item
+                    if (isDeleted || isTraded || !isLive ||
+                        content.item?.placeId != item?.placeId
+                    ) {
                         feedContents.removeAt(i)
                     } else {
                         if (item != null) {
                             feedContents[i] = FeedContent(item)
                         }
                     }
-                    feedAdapter?.submitList(feedContents)
-                    return
                 }
+            }
+            // one submission covers all changed entries, and no match leaves the adapter alone
+            if (matched) {
+                feedAdapter?.submitList(feedContents)
             }
         }
     }
